When bindings are absent, building the component fails with a bare NullPointerException for the first absent key only, with no name in it. A wiring mistake should be diagnosable in one go: the failure should name every absent key, still as a NullPointerException.

At present create looks up each binding and passes it straight to Objects.requireNonNull without a message. The first absent value stops the method, and the exception carries nothing but a stack trace. Someone wiring the map has to match a line number to a key, fix that one, and run again to learn about the next. The key strings are already at hand here, so the failure can simply say them.

I want one pass over all the keys before the first cast. Adding a message to each requireNonNull call would name a key, but still only one per run. Returning the absent keys from a separate query would leave create as unhelpful as it is, so the check belongs inside it. The cost is a second copy of the key strings, held in lookup order. If that copy ever falls behind, a forgotten key still reaches its own requireNonNull and fails as it does now, so the drift costs a message and not safety.

Take a map that lacks gQ136t and poVhYi but holds the rest. Today requireNonNull(taskHolder) throws with a null message and poVhYi goes unnoticed. Afterwards the message is "Missing bindings: gQ136t poVhYi". With a complete map the pass finds nothing and the lookups proceed as before. A key mapped to null counts as absent, which matches what requireNonNull does with it.

One change of order is worth knowing: if gQ136t holds a value of the wrong type while poVhYi is absent, the cast fails first today, whereas the missing binding will win. Each key is also read twice, which should be harmless for a plain map. The implicit no-argument constructor that DefaultBindings relies on stays. A test should pin the message for two absent keys, including their order, and remove each key in turn to confirm that it is named, which also guards the copied list.

@@ -10,12 +10,29 @@
 
 public final class ServiceBinder implements Factory
 {
+	// Every key that create() looks up, in lookup order. Keep in step with the lookups below.
+	private static final String[] KEYS = {
+		"gQ136t", "poVhYi", "x4w5SB", "C7JCLj", "MBiokF", "NelzB9",
+		"vn94VQ", "lSlomn", "m0AJgX", "8H3hr+", "hjS/9G", "v6jEwF",
+		"C+EDyH", "KyDPv5", "p0qFXD", "df/U9P", "80y5PY", "9cSqCr",
+		"8WrATk", "LatBEj", "LrZZW9", "MPP84U", "lhX9tZ", "oxzqP6",
+		"h/xh4T", "UmQkxF", "+prhjl", "3RTDJT", "d60Wd5", "9xA3il"
+	};
+
 	@Override
 	public final Object create(Map bindings) {
 		ComponentKey key = new ComponentKey("gQ136t");
 		Tracer tracer = ConfigImpl.tracer;
-		// Each value is checked right after its lookup, so the first absent key in this order is
-		// the one reported.
+		// Look for absent keys before any cast, so that a single failure names all of them.
+		StringBuilder missing = new StringBuilder();
+		for (String name : KEYS) {
+			if (bindings.get(new ComponentKey(name)) == null) {
+				missing.append(' ').append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing bindings:" + missing);
+		}
 		TaskHolder taskHolder = (TaskHolder)bindings.get(key);
 		Objects.requireNonNull(taskHolder);
 		TaskHolder taskHolder2 = (TaskHolder)bindings.get(new ComponentKey("poVhYi"));
